Readers of a long comment list need to narrow it to the comments they care about. The filter the comments adapter offers today is the inherited one: it knows nothing about comments, and once it is used, the number of rows and the comments in them no longer agree.

Filtering should keep the comments whose sender name or message contains the typed text, ignoring case and surrounding spaces, in their existing order. Count, items and positions must all describe the filtered rows, also after the list changes. Blank text brings everything back, and an unfiltered list behaves as now.

The adapter builds on ArrayAdapter but keeps its own reference to the list in `_items`, and `getItem` reads straight from that. Everything else about the data, the row count in particular, is left to the base class. As long as both sides look at the same list this works, because the list handed to the constructor is the one the base class counts as well.

Filtering breaks that agreement. The inherited filter replaces the list the base class counts with a new list of matches, while `_items` still points at the full one. Suppose three comments: Anna writes "Nice goal", Bruno writes "Great match", Carla writes "What a goal". If the inherited filter keeps only Carla's comment, the count becomes 1, yet `getItem(0)` returns `_items.get(0)`, which is Anna's. The user sees one row, and it is the wrong one.

What the inherited filter matches on is not useful either. It compares the typed text with the beginning of each item's `toString()`, or of the words in it. I have to check what the bean returns there, but it is probably nothing a reader would think of typing. What a reader sees in a row is the sender's name and the message, so those are the two texts to search.

The smallest repair would be to drop `_items` and let `getItem` ask the base class. That would bring count and content together, but the matching would still run on `toString()`, so the feature would remain useless in practice. Giving the bean a `toString()` made for searching would tie a display concern to a data class. I prefer to let the adapter own the filtered view completely: `_items` stays the full list, and a second reference, `_visibleItems`, says which rows are on screen.

The unfiltered case deserves the most care, because that is how the news comment fragment gets its adapter: it passes a layout and a list and returns the result. It may well go on changing that list and notifying the adapter. So with no query set, `_visibleItems` is the very same object as `_items`, not a copy. Additions to the list are then counted exactly as before, and `getItem` returns the same elements at the same positions.

With a query set, `_visibleItems` is a separate list and would go stale when comments arrive. I therefore recompute it in `notifyDataSetChanged`, before calling the base method. The base class's own add and remove operations normally end there, and so does any caller that alters the list directly. Between two notifications the count and the items come from the same snapshot, so they cannot disagree with each other. I override `getPosition` too, since otherwise it would search the full list and return an index that does not fit the filtered rows.

Threading shapes the filter itself. `performFiltering` runs on a worker thread, and the list belongs to the UI thread, where comments may be added at any moment. Walking it from the worker could fail with a concurrent modification, and a copy made there would carry the same risk. So the worker step returns an empty result object, and the matching happens in `publishResults`, on the UI thread. A substring test over a comment list is cheap enough for that. The number passed to a filter listener is read from the result after publishing, so I set `results.count` there; left alone, it would always report 0.

On the rules of matching: the query is trimmed and lower-cased once, and each text is lower-cased with the same default locale. With the three comments above, " GOAL " becomes "goal", the count is 2, `getItem(0)` is Anna's comment and `getItem(1)` is Carla's. Typing "bru" leaves only Bruno's. Text that matches nothing gives a count of 0, and null, empty or all-space text clears the query and shows all three again. I choose containment over prefix matching because people remember a word from the middle of a message.

A comment without a message, or a sender without a name, should simply not match on that part, so the text check accepts null. A null entry in the list cannot match any query and is left out while one is active; without a query it stays where it is. The sender object itself I treat as always present, which the row binding probably relies on as well. The cast to CommentBean in the matching rests on the rule already stated in the comment inside `getItem`.

I create the filter object on first request and not in the constructor. A Filter sets up a handler when it is built, which needs a looper on the current thread, and constructing the adapter should not acquire that requirement for callers who never filter. Once made, the same filter is returned each time; it holds no state of its own, since the query lives in the adapter.

A test should pin down the unfiltered case first: add to the passed list, notify, and check that count and items follow. Then filter with mixed case and surrounding spaces and check count, items, `getPosition` and the number given to the listener. Adding one matching and one non-matching comment under an active query should grow the count by one. Finally, clearing the query should restore the full list in its order, including what was added meanwhile. Publishing happens through the main looper, so the test has to let that run before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Binds comments to rows that show the sender's name and picture, the message text and the
  * formatted last-update date. Rows are inflated once, cached in a holder through the view tag, and
- * rebound on reuse.
+ * rebound on reuse. The rows can be filtered by text contained in the sender's name or in the
+ * message.
  */
 package com.elrelio.shared.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.elrelio.shared.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentsAdapter extends ArrayAdapter<BaseBean> {
 
@@ -28,6 +31,11 @@
 	private LayoutInflater _inflater;
 	private Context context;
 	private ArrayList<BaseBean> _items;
+	// The rows on screen: _items itself while no query is set, otherwise the matching comments.
+	private ArrayList<BaseBean> _visibleItems;
+	// Trimmed lower-case filter text, or null while no filter is set.
+	private String _query;
+	private Filter _filter;
 	private int _layoutResourceid;
 
 	public CommentsAdapter(final Context context, final int layoutResourceid, final ArrayList<BaseBean> items) {
@@ -39,12 +47,75 @@
 		this._inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this._items = items;
+		this._visibleItems = items;
 		}
 
 	@Override
 	public CommentBean getItem(final int position) {
 		// Narrows the return type; every item must be a CommentBean, or this cast fails.
-		return (CommentBean) _items.get(position);
+		return (CommentBean) _visibleItems.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return _visibleItems.size();
+	}
+
+	@Override
+	public int getPosition(final BaseBean item) {
+		return _visibleItems.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the visible rows are worked out again.
+		_visibleItems = findVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new CommentsFilter();
+		}
+		return _filter;
+	}
+
+	private ArrayList<BaseBean> findVisibleItems() {
+		if (_query == null) {
+			return _items;
+		}
+		ArrayList<BaseBean> matches = new ArrayList<BaseBean>();
+		for (BaseBean item : _items) {
+			CommentBean comment = (CommentBean) item;
+			if (comment != null && (containsQuery(comment.getFromUserBean().getName())
+					|| containsQuery(comment.getMessage()))) {
+				matches.add(comment);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(final CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(_query);
+	}
+
+	private class CommentsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			// Runs on a worker thread; the list belongs to the UI thread, so it is matched later.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			_query = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Filter listeners are given this count once publishing is done.
+			results.count = getCount();
+		}
 	}
 
 
